After the splash screen's login check, the reply handling does not always land on exactly one screen. If the reply's array under the app tag is empty, nothing happens and the splash screen is never left. If it holds several entries, each one starts its own screen and may retag the user or clear the saved login, and a malformed later entry can start yet another screen. The handler should open exactly one screen for any reply, decided by the first entry. An empty array should behave like an unreadable reply: open the login screen and keep the saved login.

Right now `onSuccess` parses the body, takes the array under `ApiConfig.appTag` and loops over every entry. Inside the loop each entry acts on its own. A "success" of "1" sends the user id tag, starts `Dhruvaya_MainActivity` and calls `finish()`. Any other value sends the "0" tag, clears the login flag with `commit()`, starts `Dhruvaya_Login` and calls `finish()`. A `JSONException` anywhere in that block lands in the catch, which starts the login screen and finishes. `onFailure` does the same.

The trouble is that all navigation sits inside the loop, so the number of screens started equals the number of entries. With zero entries the loop body never runs. No activity is started and `finish()` is never called, so the splash screen just stays up. That contradicts the header comment, which promises that every path finishes the splash screen. With two or more entries, several activities are started one after another. Side effects also pile up: the OneSignal tag is sent several times and the login flag may be cleared even though the screen left on top is the main one.

Take the reply `{appTag: [{"success":"1"},{"success":"0"}]}` under the present code. The first entry tags the user id, starts the main screen and finishes. The second then tags "0", writes `false` under `loginKey`, starts the login screen and finishes again. The user sees the login screen, but the saved login has been wiped even though the first entry said the login was good.

Now take `[{"success":"1"},{}]`. The first entry starts the main screen. The second throws a `JSONException` from `getString("success")`, and the catch starts the login screen too. Under the new code both of these replies open only the main screen and leave the flag alone. An empty array opens only the login screen.

My approach is to separate reading the reply from acting on it. A small `readSuccess` method parses the body and returns the "success" string of entry 0, or null when the array is empty. It lets `JSONException` propagate, and it touches nothing else. `onSuccess` calls it inside the try. The catch logs the exception, opens the login screen and returns. After the try, exactly one of three branches runs: null opens the login screen, "1" opens the main screen, and anything else logs the user out and opens the login screen.

Because all parsing finishes before any screen is started, a malformed entry can no longer trigger a second navigation after a first one. Entries after index 0 are simply never read.

I considered keeping the loop and adding a `break` after the first pass. That would still leave the empty-array case stuck, even though the catch could no longer fire after a navigation had already happened in the same try. I also considered letting any entry with "1" win. But nothing in the reply format suggests the entries vote, and the first entry is the clearest single answer.

The three outcomes become private helpers: `openMain`, `logOutAndOpenLogin` and `openLogin`. The catch, the empty case and `onFailure` then all share one login path instead of repeating the start-and-finish pair. `openMain` keeps the exact tag call with the null default and its comment. `logOutAndOpenLogin` keeps the "0" tag, the `putBoolean(..., false)` and the synchronous `commit()` in the same order, then delegates to `openLogin`. `onFailure` keeps its comment about leaving the saved flag untouched. The constructor and the class signature stay the same, so the splash screen's `client.post(url, params, new SplashResponseHandler(Dhruvaya_SplashScreen.this))` call keeps working.

The header comment has to change, since it currently describes per-entry behaviour. It should say that only the first entry is read, and that an empty array is treated like an unparseable reply.

Edge cases: a missing "success" key on entry 0 still throws and goes to the login screen with the flag kept, as before. A non-object at index 0 also throws from `getJSONObject(0)`, same path. A missing `appTag` key throws from `getJSONArray`, same path. A "success" of "1" with extra entries after it opens the main screen only once.

A test should pin down four cases. An empty array starts exactly one login activity and does not write `loginKey`. A two-entry reply starts exactly one activity, chosen by entry 0. An entry-0 value other than "1" clears the flag before the login screen opens. A malformed entry after a valid first one causes no extra navigation.

@@ -1,9 +1,10 @@
 /*
- * Decides where the app goes after the splash screen's login check. For each entry in the array
- * under ApiConfig.appTag, a "success" of "1" tags the OneSignal user with the saved user id and
- * opens the main screen. Any other value tags the user as "0", clears the saved login flag and
- * opens the login screen. A reply that cannot be parsed and a failed request both open the login
- * screen, and every path finishes the splash screen.
+ * Decides where the app goes after the splash screen's login check. Only the first entry in the
+ * array under ApiConfig.appTag is read: a "success" of "1" tags the OneSignal user with the saved
+ * user id and opens the main screen. Any other value tags the user as "0", clears the saved login
+ * flag and opens the login screen. An empty array, a reply that cannot be parsed and a failed
+ * request open the login screen without touching the saved login flag. Every path opens exactly
+ * one screen and finishes the splash screen.
  */
 package app.account.ui;
 
@@ -37,38 +38,60 @@
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         ActivityNavigator.logResponse(bytes, "Response");
+        String success;
         try {
-            JSONObject objects = new JSONObject(new String(bytes));
-            JSONArray jsonArray = objects.getJSONArray(ApiConfig.appTag);
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject object = jsonArray.getJSONObject(j);
-                if (object.getString("success").equals("1")) {
-                    // The user id is read from the saved preferences with a null default, so a
-                    // missing id is sent as null.
-                    OneSignal.sendTag("user_id", Dhruvaya_SplashScreen.getSettings(splashScreen).preferences.getString(Dhruvaya_SplashScreen.getSettings(splashScreen).userIdKey, null));
-                    splashScreen.startActivity(new Intent(splashScreen, Dhruvaya_MainActivity.class));
-                    splashScreen.finish();
-                } else {
-                    OneSignal.sendTag("user_id", "0");
-                    // commit writes the cleared flag synchronously before the login screen opens,
-                    // so the next start sees the user as logged out.
-                    Dhruvaya_SplashScreen.getSettings(splashScreen).editor.putBoolean(Dhruvaya_SplashScreen.getSettings(splashScreen).loginKey, false);
-                    Dhruvaya_SplashScreen.getSettings(splashScreen).editor.commit();
-                    splashScreen.startActivity(new Intent(splashScreen, Dhruvaya_Login.class));
-                    splashScreen.finish();
-                }
-            }
+            success = readSuccess(new String(bytes));
         } catch (JSONException e) {
             e.printStackTrace();
             // An unreadable reply keeps the saved login and opens the login screen.
-            splashScreen.startActivity(new Intent(splashScreen, Dhruvaya_Login.class));
-            splashScreen.finish();
+            openLogin();
+            return;
         }
+        if (success == null) {
+            // An empty array carries no answer, so it is treated like an unreadable reply.
+            openLogin();
+        } else if (success.equals("1")) {
+            openMain();
+        } else {
+            logOutAndOpenLogin();
+        }
+    }
+
+    // Returns the "success" value of the first entry under ApiConfig.appTag, or null when the
+    // array holds no entries. The whole reply is read before any screen is opened.
+    private String readSuccess(String body) throws JSONException {
+        JSONObject objects = new JSONObject(body);
+        JSONArray jsonArray = objects.getJSONArray(ApiConfig.appTag);
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        return jsonArray.getJSONObject(0).getString("success");
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         // A failed request leaves the saved login flag untouched, as the JSON error path does.
+        openLogin();
+    }
+
+    private void openMain() {
+        // The user id is read from the saved preferences with a null default, so a missing id is
+        // sent as null.
+        OneSignal.sendTag("user_id", Dhruvaya_SplashScreen.getSettings(splashScreen).preferences.getString(Dhruvaya_SplashScreen.getSettings(splashScreen).userIdKey, null));
+        splashScreen.startActivity(new Intent(splashScreen, Dhruvaya_MainActivity.class));
+        splashScreen.finish();
+    }
+
+    private void logOutAndOpenLogin() {
+        OneSignal.sendTag("user_id", "0");
+        // commit writes the cleared flag synchronously before the login screen opens, so the next
+        // start sees the user as logged out.
+        Dhruvaya_SplashScreen.getSettings(splashScreen).editor.putBoolean(Dhruvaya_SplashScreen.getSettings(splashScreen).loginKey, false);
+        Dhruvaya_SplashScreen.getSettings(splashScreen).editor.commit();
+        openLogin();
+    }
+
+    private void openLogin() {
         splashScreen.startActivity(new Intent(splashScreen, Dhruvaya_Login.class));
         splashScreen.finish();
     }
